The start check always lays the launcher screen out at 480×800 and saves a picture of exactly that size. Layout problems that only show on a taller or wider screen, or a landscape one, cannot be looked at without editing the source. I would like to pass a picture size as WIDTHxHEIGHT when running it, for example -Dexec.args=720x1280. Leaving the argument out must give the same 480×800 picture, texts and output as today. A malformed size should be refused with a clear message and exit status 1, before the slow Android start-up runs.

Today the file does three things in `start()`. It resolves the MAIN/LAUNCHER activity and builds it. It prints the texts found in the decor view. Then it measures the view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), creates a 480×800 ARGB_8888 bitmap, draws into it and writes target/screen.png. The number pair appears three times in those lines and twice more in comments. The header and the comment above the measure call both say the size is fixed. Nothing outside the source can influence it.

The gap is real for a tool whose whole purpose is to show what the first screen looks like. Constraint layouts, scroll views and weighted rows behave differently at other sizes. A 480-wide picture says nothing about how the screen copes with 1080 pixels or with a landscape shape. The runner is started through `exec:java`, which already forwards program arguments to `main`, so a command-line argument is the natural way in.

The awkward part is that `main` does not run the test itself. It hands `StartApp.class` to `JUnitCore`, and the Robolectric runner then loads the test class again inside its sandbox class loader. A static field set in `main` would therefore live in a different copy of the class than the one `start()` runs in. A system property avoids that problem. `java.lang.System` is shared across the sandbox, and JUnitCore runs in the same JVM. So `main` puts its first argument into a `screen.size` property, and `start()` reads that property with "480x800" as the default. A side benefit is that someone running the class under surefire can set `-Dscreen.size` directly, and it takes the same path.

I considered Robolectric's `@Config(qualifiers = ...)`, which would change the emulated display. It is an annotation, though, so its value is fixed at compile time and cannot come from the command line. The comment above the measure call also makes clear that the exact measure is meant to make the picture independent of the emulated display anyway. Keeping that approach and only making the two numbers variable is the smaller and more honest change.

Parsing goes into one private static helper, `parseSize`, which returns a two-element int array. It trims the text and splits on x or X with a limit of -1, so a trailing separator yields an empty part instead of being dropped silently. It accepts exactly two parts that both parse as ints greater than zero. Anything else ends in an IllegalArgumentException whose message names the expected form and echoes the bad text. I catch NumberFormatException inside the helper so that every bad input produces the same message. Integer.parseInt's own message would not say what format was wanted.

`main` calls the helper on its argument before setting the property. The sandbox start-up takes several seconds, and a typo should not cost that. On failure it prints the message and exits with 1, which keeps the header's promise that any failure gives status 1. If the property was set some other way and is bad, `start()` throws the same exception. JUnitCore records that as a failure, `main` prints the trace, and the exit status is 1 again.

Two examples show the behaviour. With no argument, the property is unset and `System.getProperty` returns "480x800". The helper yields {480, 800}, and the measure specs, the layout bounds and the bitmap are exactly what they are now. The printed lines also stay the same: the launcher name, the texts and "Picture: target/screen.png". With "720x1280", the view is measured EXACTLY at 720 by 1280, laid out at (0, 0, 720, 1280), and drawn into a 720×1280 bitmap. The texts are printed before the measure, as the comment says, so they do not depend on the size at all. With "720" there is one part, so the helper throws. The run stops with "Picture size must be WIDTHxHEIGHT in positive pixels, such as 480x800: 720" and status 1. "0x800" and "480x" are refused the same way.

There are edge cases I am deliberately not guarding. A very large size such as 10000x10000 needs about 400 MB for the ARGB_8888 bitmap and may run out of memory. That is the user's explicit request, though, and any cap I picked would be arbitrary. Only `args[0]` is read, and further arguments are ignored, which matches how `exec.args` is usually used here. The output path stays target/screen.png, because that is a separate concern.

Beyond the code, the comments have to follow the change. The header paragraph says the view is laid out "at a fixed 480×800". It will now say that 480×800 is the default and name both ways of changing it. The class Javadoc gains a line showing the `-Dexec.args` form next to the existing run command. The comment above the measure call loses its hard-coded size, and the "fixed measure" remark before `printTexts` becomes "exact measure" so it no longer contradicts the option.

Since this class is itself the test, checking the change means running it three times. A run with no argument should produce a 480×800 PNG identical to today's. A run with 720x1280 should produce a PNG of that size, and its header can be checked. A run with a malformed argument should exit 1 and print the message, without printing the "Started:" line. The last point shows that the check really happens before the sandbox starts.

@@ -3,8 +3,9 @@
  * Android environment. Failure traces are printed, and the exit status is 0 on success and 1
  * otherwise. The test resolves the launcher activity by MAIN/LAUNCHER within the app's package and
  * builds it by reflection. It then walks the decor view depth-first for non-empty texts, lays the
- * view out at a fixed 480×800 and renders it into a bitmap, using native graphics mode so real
- * pixels are drawn.
+ * view out at the picture size, 480×800 unless main is given a WIDTHxHEIGHT argument or the
+ * screen.size system property is set, and renders it into a bitmap, using native graphics mode so
+ * real pixels are drawn.
  */
 package com.lanvilin.idial.screen;
 
@@ -33,12 +34,29 @@
  * Starts the app in its host, Robolectric: the activity that the manifest marks MAIN/LAUNCHER.
  * Prints its name and the texts on its screen, and saves a picture of it to target/screen.png.
  * Run with: mvn -B -q test-compile exec:java
+ * For another picture size, add -Dexec.args=720x1280 (width x height in pixels).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property holding the picture size as WIDTHxHEIGHT; main sets it from its argument. */
+    private static final String SIZE_PROPERTY = "screen.size";
+    private static final String DEFAULT_SIZE = "480x800";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // Parsing here rejects a bad size before the slow sandbox start-up.
+            try {
+                parseSize(args[0]);
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                System.exit(1);
+            }
+            // The runner loads the test class again in its sandbox, so a static field would not
+            // reach start(); a system property is shared by the whole JVM.
+            System.setProperty(SIZE_PROPERTY, args[0]);
+        }
         // Calling start() directly would give no Android sandbox; the sandbox exists only under
         // the runner named in @RunWith.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -61,15 +79,18 @@
                 Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        // The texts are read from the view tree as setup() left it, before the fixed measure
+        // The texts are read from the view tree as setup() left it, before the exact measure
         // below.
         printTexts(screen);
-        // An exact 480×800 measure and layout make the view fill the bitmap whatever the emulated
-        // display size is. draw needs both steps first.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
+        // An exact measure and layout at the picture size make the view fill the bitmap whatever
+        // the emulated display size is. draw needs both steps first.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative, so the PNG lands under target in the working directory.
         // try-with-resources closes the stream even if compress throws.
@@ -78,6 +99,25 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /** Reads WIDTHxHEIGHT, such as 720x1280, into {width, height}; both must be positive. */
+    private static int[] parseSize(String text) {
+        // The limit -1 keeps a trailing empty part, so "480x" is rejected rather than read as one.
+        String[] parts = text.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below, which names the expected form.
+            }
+        }
+        throw new IllegalArgumentException(
+                "Picture size must be WIDTHxHEIGHT in positive pixels, such as 480x800: " + text);
     }
 
     private static void printTexts(View view) {
